A manufacturer's logo is documented as an icon, yet by default it is only a label showing the raw manufacturer name. A manufacturer that already supplies its translated name through its resource bundle has no such way to supply a picture. Let a bundle carry an optional entry, `manufacturer_logo`, naming an image file found relative to the manufacturer's own class. When that image loads, the label shows it instead of the name, and assistive tools still get the translated name. With no entry or an unusable image, the label stays as today. Manufacturers already saved must remain readable.

The comment on `getIcon` promises a logo icon, but the body builds `new JLabel(mName)`, centres it and returns it. Whatever a manufacturer puts in its resource bundle has no influence on that label. The only way to show a real picture is to override the method in a subclass and write the image loading there.

The bundle is already the place where a manufacturer describes itself. `getNameI18N` asks `mResBundle` for `manufacturer_name` and falls back to `getName()` when it gets nothing usable. A logo is the same sort of fact: presentational, optional, and possibly different per locale. So I want a second entry, `manufacturer_logo`, whose value is an image file name. Concrete manufacturers call `setResourceBundle` with a bundle in their own package, at least in one case I know of, so the place to write the entry already exists.

The alternative that the class suggests is a protected hook that subclasses override to return an image. I decide against it for two reasons. It still asks for code in each manufacturer, which overriding `getIcon` already allows, and it is not harmless to saved data. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from, among other things, the signatures of the methods that are not private. A new protected or public method changes that number, and an object written earlier is then refused on reading with an `InvalidClassException`.

That constraint shapes the design. Everything I add is either a private static constant or a private method, and neither kind takes part in the computed identifier. I also avoid a nested helper class that reads the private fields, because older compiler targets generate package-private accessor methods for it, and those do count. The trap is easy to fall into later, so I record it in the class comment next to the remark on what is serialized.

The lookup in `getNameI18N` has three ways to fail: no bundle set, a `MissingResourceException`, or a value that starts with `<I18N`. The logo needs exactly the same treatment, since a marker text of that kind is certainly not a file name. Rather than repeat the block, I move it into a private `getResourceEntry` that returns null in all three cases. `getNameI18N` then only substitutes `getName()` for null.

Its results do not move. Take a manufacturer named "demo" whose bundle gives `manufacturer_name` as "Demo Implants": it yields "Demo Implants" before and after. If the value is "<I18N manufacturer_name>", the present condition replaces it with `getName()`. In the new form the helper turns it into null and the caller makes the same replacement. An empty value passes through untouched both times, because neither version tests for emptiness there.

The image itself is found with `getClass().getResource(...)`. As `getClass()` gives the concrete manufacturer, a plain "logo.png" resolves next to that class and through its class loader, while a value with a leading slash is looked up from the class path root. I could build a path from the package name instead, but that name can be overridden, as one manufacturer does, and it exists for archiving. Tying pictures to it would mix two concerns. I trim the value first, because a properties file keeps trailing blanks and "logo.png " would otherwise find nothing, with no hint as to why.

Finding the file is not enough. `new ImageIcon(URL)` does not throw for a damaged or unsupported image; it gives an icon that paints nothing. Using it blindly would turn a readable name into an empty label, which is worse than today. The constructor waits for loading to finish, so I can check `getImageLoadStatus()` against `MediaTracker.COMPLETE` straight afterwards and treat everything else as having no logo. A blank entry ends up in the same branch, since it either resolves to no resource or to something that is not an image.

For the label, consider "demo" with `manufacturer_logo` set to "logo.png" and a valid file beside its class. The present lines return a label with the text "demo" and no icon. The new lines return a label whose icon is the picture and whose text is null. Remove the file, or the entry, and the `else` branch builds `new JLabel(mName)`, so the text is "demo" again. The centre alignment is set after the branch and therefore applies to both forms.

A label without text has no name for a screen reader, so in the logo case I set the accessible name. I use `getNameI18N()` for it rather than `mName`, because it is read to the user and the translated form is the better one. The text label keeps `mName`: switching it to the translated name might be sensible, but it would alter what every manufacturer without a logo displays if its translated name differs from `mName`, and nobody asks for that here.

A tooltip with the name looks tempting as well, and I leave it out on purpose. Setting one makes Swing install mouse listeners on the label, and the label then receives mouse events that would otherwise reach its parent. If some panel reacts to clicks over the logo, it would quietly stop doing so. That is a poor trade for a convenience.

A caller that reads `getText()` from the returned label gets null once a logo is in place. That can only happen for a manufacturer whose bundle gains the new entry, so nothing shifts until somebody opts in. Subclasses that override `getIcon` probably exist and are not touched, since they never reach this code unless they call the inherited method. It is still worth checking that no user of the label depends on its text before the first entry is written.

After deserialization the bundle reference is null, as the class comment says. Such a manufacturer shows its name, just as its translated name already falls back to the key, unless something sets the bundle again. I do not store the logo or the bundle name, since that would alter the saved form. I also keep no copy of the icon: the AWT toolkit tries to reuse an image requested again by the same URL, and a fresh label per call matches what happens now.

Tests should use a small concrete manufacturer with its own bundle. They should pin the text label when there is no bundle, no entry, a missing file, and a file that is not an image; and the icon, null text, accessible name and centre alignment when the image is good. A value with a trailing blank deserves a case too. For `getNameI18N`, the marker value and the missing entry should both still give the key. Finally, `ObjectStreamClass.lookup(Manufacturer.class).getSerialVersionUID()` should be compared between builds made by the same compiler, because that is the promise most easily broken unnoticed.

@@ -3,18 +3,31 @@
 import com.dranora.env.typelists.Species;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
+import java.awt.MediaTracker;
 import java.io.Serializable;
+import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.Observable;
 
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 /**
  * Only mName is serialized. The bundle, product list, cursor and observable are transient and come
  * back null or zero after deserialization, hence the null checks below.
+ *
+ * No serialVersionUID is declared, so adding a method that is not private changes the default one,
+ * and manufacturers saved earlier can then no longer be read.
  */
 public abstract class Manufacturer
 	implements Serializable {
+
+		//
+		//	Entries looked up in the manufacturer's resource bundle
+		//
+
+		private static final String NAME_ENTRY = "manufacturer_name";
+		private static final String LOGO_ENTRY = "manufacturer_logo";
 
 		//
 		//	Constructors
@@ -121,18 +134,10 @@
 		//
 
 		public String getNameI18N() {
-			String name = null;
-			if (mResBundle != null) {
-				try	{
-					name = mResBundle.getString_strict("manufacturer_name");
-				} 
-				catch (MissingResourceException ex)	{
-				}
-			}
-			// Falls back to the key when no bundle is set, the entry is missing, or the entry
-			// starts with "<I18N".
-			if (name == null || name.startsWith("<I18N"))	{
-					name = getName();
+			String name = getResourceEntry(NAME_ENTRY);
+			// Falls back to the key when the bundle gives no usable entry.
+			if (name == null)	{
+				name = getName();
 			}
 			return name;
 		}
@@ -196,12 +201,22 @@
 		//
 		//	getIcon()
 		//
-		//	Returns the logo icon.  The default is just to return
-		//	a JLabel with the manufacturer name
+		//	Returns the logo icon.  The default is to return a
+		//	JLabel with the image named by the optional
+		//	"manufacturer_logo" entry of the resource bundle, or
+		//	with the manufacturer name if there is no such image
 		//
 
 		public JLabel getIcon() {
-			JLabel mfrLogo = new JLabel(mName);
+			ImageIcon logo = loadLogo();
+			JLabel mfrLogo;
+			if (logo != null) {
+				mfrLogo = new JLabel(logo);
+				// The label has no text, so screen readers need the name separately.
+				mfrLogo.getAccessibleContext().setAccessibleName(getNameI18N());
+			} else {
+				mfrLogo = new JLabel(mName);
+			}
 			mfrLogo.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 			return mfrLogo;
 		}
@@ -223,6 +238,53 @@
 		}
 
 		//
+		//	getResourceEntry()
+		//
+		//	Returns the resource bundle's text for the key, or
+		//	null if no bundle is set, the entry is missing, or
+		//	the entry starts with "<I18N"
+		//
+
+		private String getResourceEntry(String key) {
+			String entry = null;
+			if (mResBundle != null) {
+				try {
+					entry = mResBundle.getString_strict(key);
+				} catch (MissingResourceException ex) {
+				}
+			}
+			if (entry != null && entry.startsWith("<I18N")) {
+				entry = null;
+			}
+			return entry;
+		}
+
+		//
+		//	loadLogo()
+		//
+		//	Returns the image named in the resource bundle, or
+		//	null if none is named or it cannot be loaded
+		//
+
+		private ImageIcon loadLogo() {
+			String imageFile = getResourceEntry(LOGO_ENTRY);
+			if (imageFile == null) {
+				return null;
+			}
+			// Relative names are resolved against the package of the concrete manufacturer class.
+			URL location = getClass().getResource(imageFile.trim());
+			if (location == null) {
+				return null;
+			}
+			// The constructor waits for the image but does not throw if loading fails.
+			ImageIcon logo = new ImageIcon(location);
+			if (logo.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				return null;
+			}
+			return logo;
+		}
+
+		//
 		//	Instance variables
 		//
 
